Every call to updateData on BaseAnnotationMenuAdapter redraws the whole annotation menu, even when only one entry differs from the previous list. RecyclerView cannot tell which rows really changed, so unchanged rows are rebound and inserted or removed rows get no animation.

Please let an adapter subclass choose to have only the real differences announced. Such a subclass should also be able to say when two unequal entries stand for the same row. In this mode, a caller that reuses and modifies its own list must still get correct updates. Adapters that do not choose it must behave exactly as they do today.

updateData currently does two things: it stores the list it receives in menuItems, and it calls notifyDataSetChanged. Its own comment says that this rebinds every row whatever actually changed. The adapter still holds the previous list when the new one arrives, so it has all it needs to work out the difference, but it never compares the two.

Suppose the menu shows entries A, B and C, and the next call passes A, B and D. Today RecyclerView only learns that everything may have changed, so all three visible rows are bound again. With a comparison, A and B are recognised as equal and left alone, and the adapter announces one removal and one insertion for the last row. RecyclerView can then animate that row instead of refreshing the whole menu.

DiffUtil is the natural tool, because it belongs to the same recyclerview package that the file already imports and it dispatches its result straight to an adapter. ListAdapter would be the other obvious candidate, but it owns its list, while this class exposes menuItems as a settable property and has its own updateData. Changing the superclass would disturb both, so I keep the class hierarchy and run the comparison inside updateData.

The new behaviour must not become the default. AnnotationColorMenuAdapter has an updateData overload that takes a color and a button type besides the items, and it then calls the base updateData with the items only. Its rows probably depend on that color, which means a row can need redrawing although its item is equal to the old one. A comparison of items would miss that, whereas notifyDataSetChanged does not. For this reason the mode is off unless a subclass asks for it.

For the switch I prefer an overridable function to a constructor parameter or a second update method. The class already lets subclasses adjust it by overriding getColorMenuType, so usesIncrementalUpdates follows an existing pattern and leaves the constructor as it is. A second update method would not help AnnotationClearMenuAdapter, whose own overload ends in updateData(data). With the override, such a subclass can opt in without touching that call. The function should return the same value for the adapter's lifetime, because a list stored in the default mode is the caller's own object and may have been modified since.

That leads to the main trap, which is list ownership. Assume a caller keeps one mutable list holding A and B, passes it in, adds C, and passes the same list again. If menuItems were that same object, both sides of the comparison would hold A, B and C. No difference would be found, and RecyclerView would still believe that there are two rows while getItemCount returns three. In the incremental mode I therefore store items.toList(). The second call then compares A, B with A, B, C and announces an insertion at index 2. The default mode keeps storing the list as given, so nothing shifts for existing users.

Next comes the question of when two entries are the same row. The list is List<Any> with several model classes, so the base class knows no common key, and equality is the only safe default. An entry whose value changes then appears as a removal plus an insertion, which is correct although less smooth. A subclass that knows better can override isSameMenuEntry. If that function accepts two unequal entries, the content check still uses equality, so the row is announced as changed and gets bound again. If a model class has no equals of its own, new instances simply count as new rows, which costs a redraw but never shows stale data.

One limit remains and belongs in the documentation. Copying the list does not copy its entries. If a caller modifies an entry object in place and passes it again, the object is equal to itself and its row is not rebound. State that lives outside the entries has the same effect. A subclass with either habit should stay in the default mode or notify those rows itself.

The order inside updateData also matters. The comparison must run against the old menuItems, then the property must be replaced, and only then may the result be dispatched, because RecyclerView expects the adapter to describe the new list when notifications arrive. Code that assigns menuItems directly must still announce that assignment itself, and I note this on the property. The comparison runs on the calling thread, which is acceptable for lists as short as a toolbar menu.

Tests should register an AdapterDataObserver. With the default, one call should produce a single full change notification and keep the same list instance. In a subclass that opts in, an equal list should produce no notification, and the reused mutable list should produce one insertion at index 2. An isSameMenuEntry override that matches two unequal entries at the same position should produce one item change.

@@ -2,7 +2,8 @@
  * Maps a mixed list of annotation menu entries to view holders based on each entry's runtime type.
  * getItemViewType turns each item's class into one of the companion constants. onCreateViewHolder
  * turns that constant into the matching binding and holder, and passes the shared callback to the
- * holders that take one. updateData replaces the whole list and redraws every row. Subclasses can
+ * holders that take one. updateData replaces the whole list and redraws every row, unless a subclass
+ * overrides usesIncrementalUpdates to have only the differences announced. Subclasses can also
  * override getColorMenuType to change the button type handed to color holders, and can supply
  * binding in onBindViewHolder, which does nothing here.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.AnnotationClearOptionButton
 import com.daltadex.scf.commonhead.models.AnnotationPenColorInfo
@@ -28,6 +30,8 @@
     /**
      * The list is List<Any> because entries come from several model classes. Only the classes
      * tested in getItemViewType get a dedicated row; any other item becomes a separator.
+     * Incremental updates are computed against this list, so code that assigns it directly must
+     * announce that change itself.
      */
     var menuItems: List<Any> = emptyList()
 
@@ -105,12 +109,39 @@
     override fun getItemCount() = menuItems.size
 
     /**
-     * The list is stored as given, so later changes the caller makes to it are not announced.
-     * notifyDataSetChanged rebinds every row whatever actually changed.
+     * By default the list is stored as given, so later changes the caller makes to it are not
+     * announced, and notifyDataSetChanged rebinds every row whatever actually changed.
+     * With usesIncrementalUpdates, a copy is stored and only the differences are announced.
      */
     fun updateData(items: List<Any>) {
-        menuItems = items
-        notifyDataSetChanged()
+        if (!usesIncrementalUpdates()) {
+            menuItems = items
+            notifyDataSetChanged()
+            return
+        }
+        // Without the copy, a caller that modifies and passes its own list again would have it
+        // compared with itself, and no difference would be found.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(MenuItemsDiffCallback(menuItems, newItems))
+        menuItems = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Defaults to false. Return true only if each row depends on nothing but its entry, and entries
+     * are not modified in place, because rows with equal entries are not rebound. The value must
+     * not change during the adapter's lifetime.
+     */
+    protected open fun usesIncrementalUpdates(): Boolean {
+        return false
+    }
+
+    /**
+     * Used by incremental updates only. Override it to match unequal entries that stand for the
+     * same row; that row is then announced as changed instead of removed and inserted.
+     */
+    protected open fun isSameMenuEntry(oldItem: Any, newItem: Any): Boolean {
+        return oldItem == newItem
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -138,4 +169,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
+
+    private inner class MenuItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameMenuEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
